The board info object is a pure data holder, which leaves every screen to interpret it on its own. The member count arrives as text, so nothing can do arithmetic with it without hand-parsing it first. The sign-up flag is a bare int that callers compare against zero. When the current user joins or leaves a board, nothing can bring the flag and the member count up to date locally. The object should read the count as a number, answer "is the user signed up" directly, and record a join or leave without mangling counts that are not plain numbers.

Today the class is a set of package-private fields with one getter and one setter each, and nothing else. Its header comment says so. The two pieces of state that matter most for a board header are stored in awkward shapes. `userCount` is a `String`, even though `speakCount` next to it is an `int`. `signUp` is an `int` whose meaning is implied rather than stated. Elsewhere in the program the speak-list header tests `info.getSignUp() == 0`, and both list screens pass `getUserCount()` straight into `setText`. So the string is only ever displayed, and the flag is only ever compared with zero by hand.

The missing piece is behaviour that belongs to this class's own job. The first part is reading the member count as a number. The second is asking whether the current user is signed up. The third is moving both together when the user joins or leaves. Without this, a screen that wants to show the new member count after a successful sign-up has two choices. It can reload the board, or it can parse and reformat the string itself, which sooner or later goes wrong with blank or non-numeric text.

I cannot change the field types. `SpeakListResponseListener` builds this object through `response.parse(BroadInfo.class)`, which probably fills fields or setters by name and type from the server payload. Making `userCount` an `int` would change what the parser has to accept. It would also change `getUserCount()` to return an `int`. Then the existing `tMembers.setText(broadINFO.getUserCount())` would resolve to the `setText(int)` resource-id overload, which compiles and then breaks at run time. So the string stays, `getUserCount` and `setUserCount` stay exactly as they are, and the numeric view is added beside them as `getUserCountValue()`.

The parsing lives in one private helper, `parseUserCount()`. It returns `null` when the text is null, blank after trimming, not an integer, or negative, and otherwise returns the value. `getUserCountValue()` turns `null` into 0, which suits display and arithmetic. The join and leave methods, however, need to know the difference between "zero" and "not a number". That is the reason the helper returns an `Integer` instead of the public method doing the work directly. The stored text is never rewritten by reading it.

For the flag, `isSignedUp()` returns `signUp != 0`. I am reading zero as "not signed up" from the way callers branch on `getSignUp() == 0`. That is probably the server's convention, and I state it in a comment on the `signUp` field so the next reader does not have to infer it again. `getSignUp` and `setSignUp` keep working as before, so the speak-list check is untouched.

`markSignedUp()` does nothing if `isSignedUp()` is already true. Otherwise it sets `signUp` to 1 and, only if `parseUserCount()` yields a number below `Integer.MAX_VALUE`, stores that number plus one as text. `markSignedOut()` mirrors it. It does nothing unless signed up, then sets `signUp` to 0, and decrements only when the parsed count is above zero. The early returns make both methods idempotent. A double tap or a repeated success callback cannot push the count two steps.

Leaving unparseable text alone is the deliberate choice here. If the server ever sends something like "1.2k", the obvious shortcut of `getUserCountValue() + 1` would replace it with "1". That is a visible regression in the header for a user who just joined. Keeping the text as it was and changing only the flag is the honest outcome when there is no number to add to.

Two examples, first under the present lines. With `userCount` "12" and `signUp` 0, the only way to reflect a join is for the caller to call `setSignUp` and then parse and reformat "12" itself. With "1.2k" it has to decide on its own what to do. Under the new lines, `markSignedUp()` on the first object leaves `signUp` 1 and `userCount` "13", and `getUserCountValue()` returns 13. On the second object it leaves `signUp` 1, `userCount` still "1.2k", and `getUserCountValue()` returns 0. Calling `markSignedOut()` on a signed-up board with `userCount` "0" sets `signUp` to 0 and keeps "0" rather than writing "-1".

There are edge cases in the text itself. Surrounding spaces are trimmed before parsing, so " 12 " reads as 12, and after a join it is stored as "13" without the spaces. That is fine for a label. A negative string such as "-3" is treated like non-numeric text. `getUserCountValue()` gives 0 for it, and the mark methods leave it as it is rather than doing arithmetic on a value that cannot be a member count. A null `userCount` also reads as 0 and is left null by the mark methods.

I considered an `int` overload of `setUserCount`. It would push formatting onto callers again and would not keep the flag in step, so it solves only half the problem. I also considered a `hasTopObject`-style convenience for the list that both screens check for null and emptiness. It has nothing to do with membership, so it stays out of this change.

Other parts of the file have to change with this. The header comment currently says the class has "no other logic", which stops being true. I rewrite it to describe the derived readers and the local join and leave recording. The comment on `userCount` says a caller must parse it before doing arithmetic. It now points to `getUserCountValue` and says what non-numeric text turns into. The comment on `topObject` is unaffected.

One thing still has to be checked. If the same response machinery ever serialises these objects back out through getter introspection, the new `getUserCountValue` and `isSignedUp` would show up as extra properties. The parsing direction is probably unaffected, since neither has a setter and the helper is private. No field is added, renamed or retyped, so the shape that `response.parse` fills stays the same.

A test should pin down several cases. `getUserCountValue()` should give 0 for null, "", "  ", "abc" and "-3", and 12 for "12" and " 12 ". `markSignedUp()` should move "12" to "13" exactly once across two calls. It should leave "1.2k" unchanged while still setting `signUp` to 1. `markSignedOut()` should not go below "0", and it should do nothing when `signUp` is already 0. `isSignedUp()` should be true for any non-zero `signUp`, including values other than 1 that the server might send.

@@ -1,8 +1,12 @@
 /*
  * Carries descriptive data for one board as package-private fields with matching getters and
- * setters and no other logic. Nothing is validated or defaulted: the ints start at zero, and the
+ * setters. Nothing is validated or defaulted on the way in: the ints start at zero, and the
  * strings and the CircleTopBean list start null until set. Because the fields are package-private,
  * classes in this package can also read and write them without going through the accessors.
+ *
+ * Beyond the plain accessors, the class reads the user count as a number and the sign-up flag as a
+ * boolean, and it can record locally that the current user joined or left the board so that the
+ * sign-up flag and the user count stay in step without a fresh load.
  */
 package cn.com.obdarix.tx.bean.group;
 
@@ -17,14 +21,19 @@
     int boardType;
     int clazzLevel;
     String faceUrl;
+    /**
+     * Zero means the current user has not signed up to the board; any other value is read as
+     * signed up. Recording a local sign-up stores 1.
+     */
     int signUp;
 
     int speakCount;
     String topCUser;
     String topCUserFace;
     /**
-     * userCount is held as a String while speakCount is an int, so a caller that needs to do
-     * arithmetic with it must parse it first.
+     * userCount is held as a String while speakCount is an int. getUserCountValue reads it as a
+     * number; text that is not a whole number of zero or more is kept as it is and counts as zero
+     * there.
      */
     String userCount;
 
@@ -58,6 +67,14 @@
         return signUp;
     }
 
+    /**
+     * Returns whether the current user has signed up to the board, that is whether signUp is not
+     * zero.
+     */
+    public boolean isSignedUp() {
+        return signUp != 0;
+    }
+
     public int getSpeakCount() {
         return speakCount;
     }
@@ -78,6 +95,15 @@
         return userCount;
     }
 
+    /**
+     * Returns userCount as a number. A null, blank, negative or non-numeric userCount gives 0; the
+     * stored text is not changed.
+     */
+    public int getUserCountValue() {
+        Integer count = parseUserCount();
+        return count == null ? 0 : count;
+    }
+
     public void setBoardId(String boardId) {
         this.boardId = boardId;
     }
@@ -102,6 +128,38 @@
         this.signUp = signUp;
     }
 
+    /**
+     * Records that the current user has joined the board: signUp becomes 1 and userCount goes up by
+     * one. Does nothing if the board is already marked as signed up. If userCount is not a whole
+     * number of zero or more it is left as it is, since there is no number to add to.
+     */
+    public void markSignedUp() {
+        if (isSignedUp()) {
+            return;
+        }
+        signUp = 1;
+        Integer count = parseUserCount();
+        if (count != null && count < Integer.MAX_VALUE) {
+            userCount = String.valueOf(count + 1);
+        }
+    }
+
+    /**
+     * Records that the current user has left the board: signUp becomes 0 and userCount goes down by
+     * one, never below zero. Does nothing if the board is not marked as signed up. If userCount is
+     * not a whole number of zero or more it is left as it is.
+     */
+    public void markSignedOut() {
+        if (!isSignedUp()) {
+            return;
+        }
+        signUp = 0;
+        Integer count = parseUserCount();
+        if (count != null && count > 0) {
+            userCount = String.valueOf(count - 1);
+        }
+    }
+
     public void setSpeakCount(int speakCount) {
         this.speakCount = speakCount;
     }
@@ -122,4 +180,24 @@
         this.userCount = userCount;
     }
 
+    /**
+     * Reads userCount as a whole number of zero or more, or returns null when it is null, blank,
+     * negative or not an integer.
+     */
+    private Integer parseUserCount() {
+        if (userCount == null) {
+            return null;
+        }
+        String text = userCount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(text);
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
